Saving a recipe or menu keeps the FREQUENCY counts of foods and units correct only when ingredients are added. A new ingredient counts one more use of its food and unit. Removing an ingredient from the list, or changing an existing ingredient to another food or unit, leaves the old counts untouched. The numbers only ever grow and drift away from real use. The counts should follow the stored ingredients. A removed ingredient gives back its food and unit use, and a changed ingredient moves its use from the old food or unit to the new one. The counts never go below zero.

FREQUENCY on FOOD and UNIT is meant as a use count. insertIngredient says it "counts one more use of its food and unit", and it runs `UPDATE ... SET FREQUENCY = FREQUENCY + 1` for the resolved food id and for `Rows.unitId(i.getAmount())` before it inserts the row. Nothing ever counts a use back down, though. There are two places where that should happen, and both are in storeIngredients and the method it calls.

The first is the delete loop at the end of storeIngredients. Every stored id that is not in `kept` is removed with `DELETE FROM INGREDIENT WHERE ID = ?`. The food and unit that row used keep their count. The second is updateIngredient. It rewrites INGREDIENT_FOOD_ID and AMOUNT_UNIT in place, and its own javadoc says the food and unit frequencies "are left as they were". If a user changes "sugar" to "honey" on an existing line, sugar keeps the use it no longer has and honey never gets one. Either way the counts only climb. Any ordering or suggestion that rests on them probably slowly turns into a record of past edits.

The fix needs to know what a row used before it changes. I plan to read INGREDIENT_FOOD_ID and AMOUNT_UNIT for one ingredient id with queryOne and an anonymous RowMapper. That is the same pattern any() uses for its fallback descriptor. I use `rs.getLong` with `rs.wasNull()` so a null column stays null instead of becoming 0. The helper returns a two-element Long array, or null when the row is gone. A second small helper moves one use of one table from an old id to a new id. If the ids are equal, both null included, it does nothing. Otherwise it decrements the old id and increments the new id. The decrement carries `AND FREQUENCY > 0`. Old workspaces probably hold counts that never matched real use, and a row at 0 must not go negative. I pass only the literal table names FOOD and UNIT into that helper.

In the delete loop I read the usage before the DELETE, since afterwards there is nothing left to read. After the row is gone I release its food and unit by moving each to null. In updateIngredient I read the usage first, then run resolveNames and the UPDATE as today. After that I move the food use from the old food id to `i.getFood().getId()`, and the unit use from the old AMOUNT_UNIT to `Rows.unitId(i.getAmount())`. Reading first matters, because resolveNames may create a new food row with frequency 0. That row must end at 1 after the move, just as insertIngredient leaves it. If the row does not exist the UPDATE touches nothing, the usage is null, and I skip the counts.

I considered folding this into insertIngredient's increments or rewriting the counts wholesale from a COUNT over INGREDIENT. A recount would silently change every historical value. Adjusting per change keeps the existing increment path and its SQL exactly as they are. insertIngredient is also called from the ingredient service, and it stays untouched. The updateIngredient javadoc becomes false and has to say the use moves. The storeIngredients javadoc and the delete-loop comment should mention the release.

For example, stored ingredient 5 uses food 12 with FREQUENCY 3 and unit 2 with FREQUENCY 7. Saving the recipe with a list that no longer holds 5 gives food 12 = 3 and unit 2 = 7 today. With the change it gives 2 and 6. In a second case, ingredient 5 stays in the list but its food becomes 14, which has FREQUENCY 0, and the unit stays 2. Today food 12 stays 3 and food 14 stays 0. After the change food 12 is 2, food 14 is 1, and unit 2 is unchanged at 7 because its id did not move.

Edge cases come from null ids. An ingredient that had no food and gains one only increments. One that loses its unit only decrements. A duplicated id in the list goes through insertIngredient as before and is not touched by this logic.

Tests should pin down four things. Deleting an ingredient decrements both counts. Switching food or unit moves exactly one use. An unchanged update leaves the counts alone. A count already at 0 stays at 0 after a release.

@@ -316,6 +316,8 @@
     /**
      * Makes the stored ingredients of the recipe or menu those of {@code r}, in list order: listed
      * ingredients with an id are updated, the others inserted, stored ones not listed deleted.
+     * Food and unit frequencies follow: a deleted ingredient gives back its use, an updated one
+     * moves it when its food or unit changes.
      */
     static void storeIngredients(Recipe r) {
         // Ids read before any change, so rows inserted below are never counted as stored and never
@@ -341,10 +343,16 @@
                 kept.add(i.getId());
             }
         }
-        // Stored ingredients missing from the list are removed one by one.
+        // Stored ingredients missing from the list are removed one by one; the food and unit
+        // they used are read first and then count one use less.
         for (Long id : stored) {
             if (!kept.contains(id)) {
+                Long[] used = usage(id);
                 update("DELETE FROM INGREDIENT WHERE ID = ?", id);
+                if (used != null) {
+                    moveUse("FOOD", used[0], null);
+                    moveUse("UNIT", used[1], null);
+                }
             }
         }
     }
@@ -382,6 +390,35 @@
         }
     }
 
+    /** The stored food id and unit id of an ingredient row, or null when the row does not exist. */
+    private static Long[] usage(Long ingredientId) {
+        return queryOne("SELECT INGREDIENT_FOOD_ID, AMOUNT_UNIT FROM INGREDIENT WHERE ID = ?", new RowMapper<Long[]>() {
+            public Long[] map(ResultSet rs) throws SQLException {
+                long food = rs.getLong("INGREDIENT_FOOD_ID");
+                Long foodId = rs.wasNull() ? null : Long.valueOf(food);
+                long unit = rs.getLong("AMOUNT_UNIT");
+                Long unitId = rs.wasNull() ? null : Long.valueOf(unit);
+                return new Long[] { foodId, unitId };
+            }
+        }, ingredientId);
+    }
+
+    /**
+     * Moves one use in the FOOD or UNIT table from one id to another; either may be null. Equal ids
+     * change nothing, and a count never drops below 0.
+     */
+    private static void moveUse(String table, Long from, Long to) {
+        if (from == null ? to == null : from.equals(to)) {
+            return;
+        }
+        if (from != null) {
+            update("UPDATE " + table + " SET FREQUENCY = FREQUENCY - 1 WHERE ID = ? AND FREQUENCY > 0", from);
+        }
+        if (to != null) {
+            update("UPDATE " + table + " SET FREQUENCY = FREQUENCY + 1 WHERE ID = ?", to);
+        }
+    }
+
     /** Makes the RECIPE_CATEGORY links of the recipe those of its category list (when it has one). */
     static void storeCategories(Recipe r) {
         // A null list leaves the stored links untouched, while an empty list removes them all.
@@ -423,10 +460,13 @@
     }
 
     /**
-     * Rewrites the row in place: the parent recipe and the food and unit frequencies are left as
-     * they were.
+     * Rewrites the row in place: the parent recipe is left as it was, and when the food or unit
+     * changes one use moves from the old one to the new one.
      */
     static void updateIngredient(Ingredient i) {
+        // Read before resolveNames and the update, so the counts compare the stored row with the
+        // new values.
+        Long[] before = usage(i.getId());
         resolveNames(i);
         update("UPDATE INGREDIENT SET AMOUNT_QTY = ?, AMOUNT_QTY_STRING = ?, AMOUNT_UNIT = ?, PRE_QUALIFIER = ?,"
                 + " POST_QUALIFIER = ?, INGREDIENT_FOOD_ID = ?, INGREDIENT_RECIPE_ID = ?, BRAND_ID = ?, DISPLAY_ORDER = ? WHERE ID = ?",
@@ -434,6 +474,10 @@
                 i.getPreQualifier(), i.getPostQualifier(), i.getFood() == null ? null : i.getFood().getId(),
                 i.getRecipeDescriptor() == null ? null : i.getRecipeDescriptor().getId(),
                 i.getBrand() == null ? null : i.getBrand().getId(), Integer.valueOf(i.getDisplayOrder()), i.getId());
+        if (before != null) {
+            moveUse("FOOD", before[0], i.getFood() == null ? null : i.getFood().getId());
+            moveUse("UNIT", before[1], Rows.unitId(i.getAmount()));
+        }
     }
 
     /** Inserts the descriptor, RECIPE row and ingredients of a new recipe or menu below the parent. */
